The start run only writes a text report and a picture of the main tab screen. The splash that the launcher shows first is printed to the console as a single line and nothing else. The screen that the version answer may ask for also appears only on the console, so it never reaches the saved report.

After a run, the output directory should hold a picture and a text report of the splash as well as of the main screen. The main screen's report should also say which screen was started next and with what version and package. That way one look at the directory shows the whole start.

Today the test builds GuideActivitynew and prints its texts on one console line, with newlines folded into spaces. It then moves the clock on by a second and builds MainTabHostActivity from the Intent the splash started. At the end it writes two files for the main screen only: start-screen.txt, with the report in UTF-8, and start-screen.png, drawn from the decor view under the NATIVE graphics mode. The splash is the first thing a user sees, yet the run keeps no picture of it. The line about a screen started because of the version answer, with its version and uploadurl extras, also goes only to System.out. If the console scrolls away, the directory tells only half the story.

The writing of the text and the picture is a block of about a dozen lines tied to one view and one file name. I want the same output for a second screen, and copying that block would duplicate the charset choice, the guard against zero sizes and the PNG settings. I will move the block into a private static helper. It takes the directory, a base name, the view and the report text. It writes NAME.txt and NAME.png and prints the screenshot path, as the end of the test does now. The main screen then goes through it under the name "start-screen", so its two files keep their names and content.

The splash has to be captured at the right moment. Right after its setup() the activity is resumed and laid out, but the later(1000) that follows exists so the splash's delayed work can run, and that work probably finishes the splash once it has handed on. Drawing its decor view after that risks a torn-down or blank window. So the splash is written immediately after its texts are read, before the clock moves. That also means the output directory has to exist earlier. I will move the start.out lookup and mkdirs up to that point and keep its comment with it. The ignored result of mkdirs still makes an existing directory harmless.

The splash report follows the main report's form: a "screen:" line with the simple class name, then "texts on screen:" and the texts. I read texts() once into a local. The console line still prints it with newlines replaced by spaces, and the file gets the newlines intact. The splash has no server line, because the answered counts at that moment say little. The main report is what carries the server's answers.

For the next-started screen, the present code builds the message inline inside System.out.println. I will build it once into a String that stays null when nextStarted() returns nothing or an Intent without a component. The console still prints "[start] " followed by the same text. After the "server answered" line, the report gains a "started next:" line only when that String is set. Because the report itself is printed too, a run with an update screen shows that sentence twice on the console, once with the prefix and once inside the report. I accept that, since the report should be complete on its own.

Here is a run with no update screen and the default property. Today it leaves target/start-screen.txt and target/start-screen.png. Afterwards it leaves those two and also target/start-splash.txt and target/start-splash.png, and start-screen.txt reads as before. Now suppose the version answer makes the app start a screen whose Intent carries version "3.0" and uploadurl "x.apk". Today start-screen.txt has no trace of it. Afterwards it ends with "started next: " followed by the short class name and " asked for: version 3.0, package x.apk". With -Dstart.out=out/run1 all four files go under out/run1 instead.

Edge cases follow from the helper. A splash whose decor view reports zero width or height still gets a one-by-one bitmap through the same Math.max guard, so Bitmap.createBitmap does not throw. If the splash's layout leaves it without texts, the txt file still has its two header lines. The helper throws Exception, like the test method, so a failure to write the splash stops the run early and loudly rather than silently dropping the picture.

I considered building the started update screen as an activity and saving it as a third picture. That means turning a component name into an Activity class through reflection, and such a screen may need state this host cannot give it. The version and package it was asked for are what matters to anyone reading the report, so a line in the report is enough. I also leave the order of the waits and the later() calls as they are, because the counts taken before the splash rely on that order.

The class comment says the run writes start-screen.png with its .txt and that start.out redirects them. That becomes incomplete, so I will reword it to name both the splash and the main screen files and to say that the main report records the screen started next. The comment above nextStarted() says the screen "shows up here". It should also say the line ends up in the report.

To check the result, I run the test with -Dtest=StartApp and confirm four files in the output directory. The splash picture should show the splash layout rather than the tab host, which shows it was drawn before the hand-on. The start-screen.txt of a run without an update screen should match what the run produces today.

@@ -27,7 +27,8 @@
 /**
  * The start of the app on this host (left out of the plain test run; run it with -Dtest=StartApp): starts the stand-in
  * server (which points the JVM's HTTP proxy at itself), launches the manifest's launcher GuideActivitynew, lets the splash
- * hand on to MainTabHostActivity, prints the texts on screen and writes target/start-screen.png (and .txt).
+ * hand on to MainTabHostActivity, prints the texts on both screens and writes target/start-splash.png and
+ * target/start-screen.png, each with a .txt report; the main screen's report also names the screen started next, if any.
  * -Dstart.out=DIR writes them to DIR instead.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +44,17 @@
         int status = TestSupport.answered("10004");
         int version = TestSupport.answered("10043");
         GuideActivitynew guide = Robolectric.buildActivity(GuideActivitynew.class).setup().get();
-        System.out.println("[start] splash: " + texts(guide.getWindow().getDecorView()).replace('\n', ' '));
+        View splashScreen = guide.getWindow().getDecorView();
+        String splash = texts(splashScreen);
+        System.out.println("[start] splash: " + splash.replace('\n', ' '));
+        // The start.out property defaults to "target". The result of mkdirs is ignored, so a
+        // directory that already exists is fine.
+        File dir = new File(System.getProperty("start.out", "target"));
+        dir.mkdirs();
+        // The splash is written out before the clock moves on, as its delayed work may finish it
+        // once it has handed on to the main screen.
+        write(dir, "start-splash", splashScreen,
+                "screen: " + guide.getClass().getSimpleName() + '\n' + "texts on screen:\n" + splash);
         // Moves the main looper clock on a second so delayed work of the splash can run before the
         // wait for its start of MainTabHostActivity.
         later(1000);
@@ -56,11 +67,13 @@
         waitForCall("10043", version);
         later(500);
         // Takes the next Intent the app started, if any, so a screen opened because of the version
-        // answer shows up here with its version and uploadurl extras.
+        // answer shows up here, and in the main screen's report, with its version and uploadurl extras.
         android.content.Intent update = TestSupport.nextStarted();
+        String asked = null;
         if (update != null && update.getComponent() != null) {
-            System.out.println("[start] " + update.getComponent().getShortClassName() + " asked for: version "
-                    + update.getStringExtra("version") + ", package " + update.getStringExtra("uploadurl"));
+            asked = update.getComponent().getShortClassName() + " asked for: version "
+                    + update.getStringExtra("version") + ", package " + update.getStringExtra("uploadurl");
+            System.out.println("[start] " + asked);
         }
 
         View screen = main.getWindow().getDecorView();
@@ -70,25 +83,34 @@
         report.append("texts on screen:\n").append(shown);
         // Appends the pack_no of every call the server has answered so far, by its string form.
         report.append("server answered: ").append(server().answered).append('\n');
+        // Records the screen the app started after the main one, so the report holds what the
+        // console showed about it.
+        if (asked != null) {
+            report.append("started next: ").append(asked).append('\n');
+        }
         System.out.println(report);
 
-        // The start.out property defaults to "target". The result of mkdirs is ignored, so a
-        // directory that already exists is fine.
-        File dir = new File(System.getProperty("start.out", "target"));
-        dir.mkdirs();
+        write(dir, "start-screen", screen, report.toString());
+    }
+
+    /**
+     * Writes the report to NAME.txt and what the view draws to NAME.png in dir, and prints where the
+     * picture went.
+     */
+    private static void write(File dir, String name, View view, String report) throws Exception {
         // UTF-8 is written explicitly so the screen texts survive whatever the platform's default
         // charset is.
-        Writer w = new OutputStreamWriter(new FileOutputStream(new File(dir, "start-screen.txt")), "UTF-8");
-        w.write(report.toString());
+        Writer w = new OutputStreamWriter(new FileOutputStream(new File(dir, name + ".txt")), "UTF-8");
+        w.write(report);
         w.close();
         // Bitmap.createBitmap throws on a zero width or height, which a view that was never laid
         // out would report, so each side is at least 1.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()),
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
                 Bitmap.Config.ARGB_8888);
         // Under the class's NATIVE graphics mode this draw fills real pixels, which the PNG then
         // holds at quality 100.
-        screen.draw(new Canvas(bitmap));
-        File png = new File(dir, "start-screen.png");
+        view.draw(new Canvas(bitmap));
+        File png = new File(dir, name + ".png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
